Refreshing a list through GenericsAdapter always redraws every row, even when a single entry was added, removed or edited. RecyclerView cannot tell what changed, so rows never animate in or out, and untouched rows are treated as changed too.

A screen that can say when two of its items are the same entry, and when they look the same, should be able to have a refresh show only the real differences. The position a row reports must stay correct after rows shift. Screens that supply nothing must keep working exactly as they do today.

Today addList does three things: it clears the list, fills it from the argument and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have happened. It has no way to know that one row went away and the others merely moved up, so it discards what it knew about the rows and lays everything out again. The information needed for a precise update exists for a moment, since both the old and the new contents are at hand on entry, but it is lost when the list is cleared.

DiffUtil, from the same RecyclerView library, computes precisely this. It needs two answers about items: whether two of them are the same entry, and whether they look the same. The adapter is generic over T and knows nothing about its items, so it cannot answer either question by itself. The answers have to come from the screen, and DiffUtil.ItemCallback is the standard type for them. I accept one through an additional constructor.

The tempting shortcut is to turn diffing on for everyone and compare with equals. That would be wrong here. If a screen alters an item object in place and passes the same objects back through addList, equals says nothing changed and the row would keep its old text, whereas today it is redrawn. Model classes without their own equals would have the opposite problem, with every freshly loaded item looking new. So diffing has to be opt-in, and without a callback the full redraw stays.

The shared list is the next concern. The existing constructor keeps the caller's own list object, and the comment on addList says that the caller's list changes too. For a diff this is dangerous: if a screen adds to its list first and calls addList afterwards, the old contents no longer match the rows RecyclerView believes it has, and the dispatched updates can make it fail with an inconsistency error. With a callback the adapter therefore takes a copy and owns it, so only addList can change what it shows. The constructors in use now keep the sharing they have.

That copy also settles aliasing for the new mode. If a screen passes the very list it constructed the adapter with, the present lines clear it and then add nothing from it, leaving no rows. With a private copy, the argument is a different object and survives the clear. I leave the sharing mode alone, because its behaviour is documented and screens may lean on it.

The subtle part is position. As the class comment says, each bind sets model, position and, when one was given, listener on the row. A diff on its own reports a removal and leaves the surviving rows unbound, so their position variable would go stale. Take A, B, C refreshed to B, C. The present lines announce a complete change and every row is bound afresh. A bare diff would announce only a removal at index 0, B would still carry position 1 and C position 2, and a tap on C could then report index 2 in a list of two.

To cure that, after dispatching the diff I call notifyItemRangeChanged over the whole new list with a payload object. For the same example the new lines announce the removal at 0 and then a payload change for rows 0 and 1, so B is bound with position 0 and C with position 1. The payload matters because the default item animator reuses the row's holder when one is present, so these rows update without a cross-fade. An entry whose contents really differ gets its own change notice without a payload from the diff, and RecyclerView lets that full update win, so it still animates.

I considered handling the payload separately and setting only the position on such rows. It saves a little binding work, but a row whose contents compare equal would keep the previous model object while the list holds the new one, and a click would probably hand the screen the outdated instance. Letting the ordinary bind run for the payload refreshes both model and position. Only rows on screen are bound, so the cost is no higher than now.

Order inside addList is important. The diff must be calculated before the list is cleared, because it reads the old contents by index, and it must be dispatched after the refill, because RecyclerView then asks for the new count. My comparison class returns no payload of its own, so nothing reads the old contents during dispatch. The calculation runs on the calling thread, which is fine for lists of ordinary length; a very long one would be a reason to leave the callback out.

As for compatibility, LoanDashboardFragment passes a list, a layout and itself, and DashboardTandAFragment passes only a list and a layout. Both keep resolving to the constructors they use now, because the new one takes four arguments. With no callback, addList still clears, refills and calls notifyDataSetChanged in that order. The class comment promises that all rows are redrawn, so it has to mention the new case.

A test should register an adapter data observer. With a callback, going from A, B, C to B, C should yield one removal at 0 followed by a payload change of two rows from 0, and no complete-change notice. Replacing B with an edited B should add a payload-free change at 1. Altering the caller's list after construction should leave the item count untouched. Without a callback, the test should expect exactly one complete-change notice and the caller's list refilled.

@@ -2,7 +2,8 @@
  * Binds any list to one data-binding layout per row. getItemViewType returns the layout id, which
  * RecyclerView passes back to onCreateViewHolder as viewType, and that id is then inflated through
  * DataBindingUtil. Each bind sets the layout variables model, position and, when one was given,
- * listener. addList swaps the contents in place and redraws all rows.
+ * listener. addList swaps the contents in place and redraws all rows, unless an ItemCallback was
+ * given: then the old and new contents are compared and only the differences are animated.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.adapters;
 
@@ -14,15 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericsAdapter<T> extends RecyclerView.Adapter<GenericsAdapter.GenericViewHolder> {
 
+    // Payload for rows that are bound again only because they may have shifted. With a payload the
+    // default item animator reuses the row, so it does not flash.
+    private static final Object ROW_SHIFTED = new Object();
+
     private List<T> list;
     private int layoutId;
     private OnRecyclerViewClickListener listener;
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public GenericsAdapter(List<T> mList, int mLayoutId) {
         this.list = mList;
@@ -36,12 +44,38 @@
     }
 
     /**
-     * Clears and refills the list given to the constructor, so the caller's list changes too.
+     * With an itemCallback, addList reports only the rows that differ. The adapter then works on
+     * its own copy of mList, because the comparison needs the contents that are on screen: later
+     * changes to the caller's list show up only through addList.
+     */
+    public GenericsAdapter(List<T> mList, int layoutId, OnRecyclerViewClickListener listener,
+                           DiffUtil.ItemCallback<T> itemCallback) {
+        this(new ArrayList<>(mList), layoutId, listener);
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Clears and refills the list given to the constructor, so the caller's list changes too. Only
+     * the constructor with an itemCallback takes a copy and leaves the caller's list alone.
      */
     public void addList(List<T> mList) {
+        // Has to be calculated while list still holds the old contents.
+        DiffUtil.DiffResult diff = null;
+        if(itemCallback != null)
+            diff = DiffUtil.calculateDiff(new ListDiff<>(list, mList, itemCallback));
+
         list.clear();
         list.addAll(mList);
-        notifyDataSetChanged();
+
+        if(diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        diff.dispatchUpdatesTo(this);
+        // The diff does not bind rows that only moved up or down, but their position variable
+        // has to follow.
+        notifyItemRangeChanged(0, list.size(), ROW_SHIFTED);
     }
 
     @Override
@@ -89,6 +123,42 @@
     }
 
     /**
+     * Walks the old and new contents by index and leaves each comparison to the ItemCallback.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ListDiff(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
      * Called from the row layouts with an int code; IdpViewActionAdapter implements it and
      * receives a comment item as the object.
      */
